NormalCeedoMeterDisplay always draws the speed and the heading in the same fixed colour and size, although callers can already style the label. Let callers choose one text style for both the speed and the heading, so the readout suits other layouts. Existing calls must look unchanged.

The composable accepts a `labelStyle`, but the speed text and the optional heading each build their own style inline: `headlineStyle` copied with the `blurple` colour and `18.sp`. Both copies are identical, and neither can be reached from outside. A caller who wants a larger readout, or a different colour, can restyle the label but not the number that matters most.

I add a `speedStyle` parameter whose default is exactly that inline style, and use it for both texts. One parameter rather than two fits the present design, because the comment above the heading says it is shown in the same style as the speed, and sharing the value keeps that true by construction. I also considered separate colour and size parameters, but `labelStyle` already sets the pattern of passing a whole `TextStyle`, and that also covers weight and font family. The cost is that a passed style replaces the default completely, so a caller who only wants a new size should copy an existing style instead of passing a bare `TextStyle(fontSize = 24.sp)`, which would drop the colour.

The parameter goes last, after `distance`, so positional calls keep their meaning. The comment above the label says that only the label takes its style from the caller. That stops being true, so it has to be reworded.

With speed "72" and `degreeText` "45", the present code draws "45°" and "72" at `18.sp` in `blurple` whatever the caller does. With the new parameter left out, the result is the same. With a `headlineStyle` copy at `24.sp` passed in, both lines are drawn at `24.sp` while the label keeps `labelStyle`. A null `degreeText` still omits the heading, so only the speed picks up the style. A UI test should pin down the default style on both texts, and that a custom one reaches both but not the label.

@@ -39,28 +39,25 @@
     degreeText: String?=null,
     label:String="",
     labelStyle : TextStyle = Resources.style.speedometerSpeedStyle,
-    distance:String=""
+    distance:String="",
+    // Shared by the speed and the heading, so the two always match.
+    speedStyle: TextStyle = Resources.style.headlineStyle.copy(
+        color = Resources.color.blurple,
+        fontSize = 18.sp
+    )
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painter = painterResource(Resources.drawable.arrowUp),"arrow up")
         // A null degreeText omits this line entirely, while a value such as "45" is shown as "45°"
         // in the same style as the speed.
         degreeText?.let {
-            Text(text = "$it°",
-                style = Resources.style.headlineStyle.copy(
-                    color = Resources.color.blurple,
-                    fontSize = 18.sp
-                )
-            )
+            Text(text = "$it°", style = speedStyle)
         }
         Text(
             text =speed,
-            style = Resources.style.headlineStyle.copy(
-                color = Resources.color.blurple,
-                fontSize = 18.sp
-            )
+            style = speedStyle
         )
-        // Only the label takes its style from the caller, defaulting to the speedometer speed
+        // The label is styled separately through labelStyle, defaulting to the speedometer speed
         // style.
         Text(
             text = label,
